The dialog text for today's catch, for example "今日共捞到1.5元,2张优惠券", is built by a four-way nested ternary inside the builder chain. It repeats the same prefix three times and the money and coupon tests in every branch, so it is hard to read and easy to break when the wording changes. The logic should be simplified. Every combination must produce exactly the same text as today.

The content line in getBuilder is one expression that nests three conditional operators. It tests money and coupon against zero in three combinations and falls through to an empty string. The text "今日共捞到" appears three times, "张优惠券" twice and "元" twice. The comma between the two amounts is buried in the first branch. Checking that the four cases are exhaustive means reading the whole chain. Changing the wording means touching several literals that have to stay in step.

The text really has a simple shape. If both values are zero, it is empty. Otherwise it is the prefix, then the money part if money is non-zero, then a comma if both are non-zero, then the coupon part if coupon is non-zero. I plan to move this into a small package-private helper next to the other value getters, written with a StringBuilder and flat if statements. The builder chain then calls it with the money and coupon it already reads. One alternative is to keep the ternary and only reformat it, but that leaves the duplicated literals in place. Another is four explicit if/else branches that each return a full string, but that still spells out the prefix three times. The appending form says each literal exactly once. The explanatory comment about the content moves onto the helper, so it stays true.

The output has to match character for character. StringBuilder.append(double) gives the same text as string concatenation with a double, and append(int) matches too. For money 1.5 and coupon 2, the current expression gives "今日共捞到1.5元,2张优惠券". The new code appends the prefix, "1.5元", then ",", then "2张优惠券", which is the same string. For money 0.0 and coupon 3, both versions give "今日共捞到3张优惠券". When both are zero, both give "".

The odd doubles behave the same too. A money of -0.0 compares equal to 0 in both versions. For NaN, the present chain treats money as non-zero, so with coupon 0 it yields "今日共捞到NaN元". The new code passes the both-zero check and appends "NaN元" without a comma, which gives the same result. Nothing else in the class changes. Subclasses such as the wish and coupon dialogs still call getBuilder and get the same builder.

A test should pin down all four combinations: 1.5 and 2, 1.5 and 0, 0 and 2, and 0 and 0. Each should be compared against the literal strings above. One extra case should check that the comma appears only when both values are non-zero.

@@ -45,6 +45,27 @@
 		return DumplingUtils.getShare(context);
 	}
 
+	/**
+	 * Describes today's totals: money 1.5 and coupon 2 show both amounts, only non-zero parts
+	 * appear, and both zero gives an empty string.
+	 */
+	String buildContent(double money, int coupon) {
+		if (money == 0 && coupon == 0) {
+			return "";
+		}
+		StringBuilder content = new StringBuilder("今日共捞到");
+		if (money != 0) {
+			content.append(money).append("元");
+		}
+		if (money != 0 && coupon != 0) {
+			content.append(",");
+		}
+		if (coupon != 0) {
+			content.append(coupon).append("张优惠券");
+		}
+		return content.toString();
+	}
+
 	Dumpling_LogOutAcquireDumpling getDumplingVo() {
 		return dumpling;
 	}
@@ -74,19 +95,12 @@
 		double money = getMoney();
 		int coupon = getCoupon();
 		Dumpling_GetMoneyDialog.Builder builder = new Dumpling_GetMoneyDialog.Builder(context);
-		// Content covers today's totals: money 1.5 and coupon 2 show both amounts, only non-zero
-		// parts appear, and both zero gives an empty string.
 		builder.setImageView(imageview)
 				.setToast("还有" + getCount() + "次机会")
 				.setTitle(dumplingBean.getResultList().getDumpling().getPutUser())
 				.setImgUrl(
 						dumplingBean.getResultList().getDumpling().getUserImg())
-				.setContent(
-						money != 0 && coupon != 0 ? "今日共捞到" + money + "元,"
-								+ coupon + "张优惠券"
-								: money != 0 && coupon == 0 ? "今日共捞到" + money
-										+ "元" : money == 0 && coupon != 0 ? "今日共捞到"
-										+ coupon + "张优惠券" : "");
+				.setContent(buildContent(money, coupon));
 		return builder;
 	}
 
